The wait assertions in the tracker-submissions test claim to report what was on screen when they time out, but they don't. Each one builds its failure message from the screen's texts before the wait starts, so a timeout shows the screen as it was at the beginning of the wait, often still loading.

The waits should read the screen once the wait has ended. The repeated wait lines should read as one named step. The remaining clumsy checks, a negated `assertTrue` and a URL fetched twice for a single assertion, should say what they mean plainly. No check may be loosened.

Every wait in the test has the form `assertTrue(AppDriver.texts(x), AppDriver.idleUntil(..., timeout))`. Java evaluates method arguments left to right, so `AppDriver.texts(library)` runs first. It captures the library screen's texts before `idleUntil` has ticked even once. Only after that does the polling run, for up to 20000 or 10000 milliseconds. If the row never appears, the message attached to the failure describes the screen at the moment the wait began.

Take the first wait, for "Handbook", right after the library opens. The list is very likely still empty or loading at that point. A timeout would show that early state, even if twenty seconds later the screen shows an error or an unexpected set of rows. The comment above the waits promises that "a timeout reports what was actually on screen". The present lines do not deliver that, and the wait for the first submission on the `TrackerSubmissionScreen` has the same flaw.

I want the boolean result of the wait computed first and the texts read afterwards, so the message reflects the final state. Inlining that into each call site would turn every one-line wait into two lines plus a local variable, four times over. The three library waits are already identical apart from the row text and the timeout, so a small private helper that takes the activity, the row text and the timeout is the clearer shape. A second helper covers the single WebView wait, taking the URL suffix and the timeout. Call sites then read as steps: wait for "Handbook", tap it, wait for "Guides", tap it.

I considered one generic helper taking a condition and an activity. But I can't be sure `AppDriver.texts` accepts a common supertype of `LibraryActivity` and `TrackerSubmissionScreen`. The test only ever calls it with those two concrete types. Two narrowly typed helpers stay within the calls the file already makes.

The timeout parameter is an `int`. The current calls pass int literals, and an `int` converts to whatever `idleUntil` takes, whether int or long, so nothing changes there. The row text and the activity are method parameters that are never reassigned, so the lambdas can capture them. I declare `throws Exception` on the helpers because the test method already does, and `idleUntil` or `tick` probably throw checked exceptions.

Two smaller idioms sit in the same block. After tapping the right arrow, the code calls `loaded(screen)` twice, once for the message and once for the `endsWith` check. It reads the WebView shadow twice and could in principle compare against a different value than the one it reports. Reading it once into a local and using that for both keeps message and condition consistent. The final check, `assertTrue(!screen.findViewById(R.id.rightIcon).isEnabled())`, reads better as `assertFalse` on the same expression, which needs a new static import.

None of this loosens a check. The URL suffixes stay character for character: "/tracker/data/801?entry_id=3" is still polled for up to 20000 ms, and "/mobile/v2/tracker/data/801?entry_id=1" is still required immediately after the tap with no wait. The index assertions for "1" and "2" are untouched, and so is the climb to the item holding `R.id.rightIcon`. The timeouts stay at 20000, 10000 and 20000 for the three rows and 20000 for the first entry. The condition inside the polling lambda is the same expression as before, including the `AppDriver.tick` call on each poll. A passing run behaves the same, and only the content of a timeout message changes. The comment about the waits needs rewording so it says the texts are read after the wait ends.

Two examples show the difference. Suppose "Guides" never loads and the library ends up showing an error text after a few seconds. Today the failure message lists the Handbook contents captured just after the tap, because that is when `texts` ran. With the helper, the message lists the texts present when the 10000 ms ran out, including the error. If the submission screen eventually loads entry_id=2 instead of 3, today's message shows the screen's texts from before any page loaded. Afterwards it shows the texts at the end of the 20000 ms window, which is what someone debugging the failure needs.

@@ -8,6 +8,7 @@
 package com.ms.engage.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,13 @@
     @Test
     public void aTrackersSubmissionsOpen() throws Exception {
         LibraryActivity library = AppDriver.openFromMenu("bob@acme.test", "bob-pass-2", "Libraries", LibraryActivity.class);
-        // Each wait passes the screen's texts as the assertion message, so a timeout reports what
-        // was actually on screen.
-        assertTrue(AppDriver.texts(library), AppDriver.idleUntil(() -> AppDriver.rowWith(AppDriver.tick(library), "Handbook") != null, 20000));
+        // Each wait reads the screen's texts only after it ends and uses them as the assertion
+        // message, so a timeout reports what was on screen when it gave up.
+        awaitRow(library, "Handbook", 20000);
         AppDriver.tap(library, "Handbook");
-        assertTrue(AppDriver.texts(library), AppDriver.idleUntil(() -> AppDriver.rowWith(AppDriver.tick(library), "Guides") != null, 10000));
+        awaitRow(library, "Guides", 10000);
         AppDriver.tap(library, "Guides");
-        assertTrue(AppDriver.texts(library), AppDriver.idleUntil(() -> AppDriver.rowWith(AppDriver.tick(library), "Expense claims") != null, 20000));
+        awaitRow(library, "Expense claims", 20000);
         // The row found by its text may sit below the item layout, so the loop climbs parents
         // until one holds the rightIcon overflow button.
         View item = AppDriver.rowWith(library, "Expense claims");
@@ -49,17 +50,32 @@
         TrackerSubmissionScreen screen = AppDriver.follow(library, TrackerSubmissionScreen.class, 10000);
 
         // The newest entry comes first: entry_id=3 at position "1".
-        assertTrue(AppDriver.texts(screen), AppDriver.idleUntil(() -> loaded(AppDriver.tick(screen)).endsWith("/tracker/data/801?entry_id=3"), 20000));
+        awaitLoaded(screen, "/tracker/data/801?entry_id=3", 20000);
         assertEquals("1", ((TextView) screen.findViewById(R.id.index)).getText().toString());
 
         // The right arrow pages to the next entry; this check does not wait, so the tap must load
         // the URL straight away.
         AppDriver.tap(screen.findViewById(R.id.rightIcon));
-        assertTrue(loaded(screen), loaded(screen).endsWith("/mobile/v2/tracker/data/801?entry_id=1"));
+        String next = loaded(screen);
+        assertTrue(next, next.endsWith("/mobile/v2/tracker/data/801?entry_id=1"));
         assertEquals("2", ((TextView) screen.findViewById(R.id.index)).getText().toString());
         // With only two entries, the arrow is disabled at position "2", so no third entry is
         // reachable.
-        assertTrue(!screen.findViewById(R.id.rightIcon).isEnabled());
+        assertFalse(screen.findViewById(R.id.rightIcon).isEnabled());
+    }
+
+    // Polls until a row with the given text shows, then asserts with the texts present at the end
+    // of the wait rather than at its start.
+    private static void awaitRow(LibraryActivity library, String text, int timeoutMs) throws Exception {
+        boolean found = AppDriver.idleUntil(() -> AppDriver.rowWith(AppDriver.tick(library), text) != null, timeoutMs);
+        assertTrue(AppDriver.texts(library), found);
+    }
+
+    // Polls until the WebView's last loaded URL ends with the given suffix, then asserts with the
+    // texts present at the end of the wait.
+    private static void awaitLoaded(TrackerSubmissionScreen screen, String suffix, int timeoutMs) throws Exception {
+        boolean shown = AppDriver.idleUntil(() -> loaded(AppDriver.tick(screen)).endsWith(suffix), timeoutMs);
+        assertTrue(AppDriver.texts(screen), shown);
     }
 
     private static String loaded(TrackerSubmissionScreen screen) {
